Pages can only ever be white. New back buffers are always erased to white, and the placeholder shown before a slide has rendered is always a white rectangle. A viewer on a dark theme, or a deck whose slides sit on another colour, gets a white flash per page and white margins around transparent content. There is no way to change this. Callers should be able to choose a page's background colour. Both the blank placeholder and freshly allocated render targets should use it. A page already drawn on a different colour should count as needing a new render.

Today the colour white is wired into two separate spots. `allocateBuffer` erases every new back buffer with `Color.WHITE` before the renderer draws into it. When `draw` finds no usable front buffer, it calls `canvas.drawRect(targetRect, this.paint)`, and `paint` was given `Color.WHITE` in the constructor. Nothing on the page lets a caller pick another colour. Anything transparent in the render therefore shows white, and so does the empty slot before the first render finishes.

The colour has to become state on the page. The obvious shortcut is a setter that calls `paint.setColor`, but the constructor comment says `paint` serves two jobs: it is the filtering paint for `drawBitmap` and also the fill for the placeholder. For `drawBitmap`, the paint's alpha scales the bitmap. A background such as `0x80000000` would therefore fade every rendered slide to half opacity, not just tint the placeholder. So I split the paint. `paint` stays the antialiased, filtering bitmap paint and no longer carries a colour. A new `fillPaint` holds the background colour with `Paint.Style.FILL` and is used only in the `else` branch of `draw`. Dropping `setColor(Color.WHITE)` from `paint` is harmless, because the back buffers are `ARGB_8888` and the paint's default alpha is 255, so the bitmap draws exactly as before.

The colour itself is a `backgroundColor` field that defaults to `Color.WHITE`. A page that nobody configures therefore behaves exactly as it does now: white erase, white fill. I mark the field volatile. The setter probably runs on the UI thread, while `allocateBuffer` runs wherever `ensureBuffer` is called, and the codec and loader probably do that off the UI thread. In `allocateBuffer` I read the field once into a local. That way the colour used for `eraseColor` and the colour recorded for the buffer are guaranteed to be the same value, even if the setter runs in between.

I also have to decide what happens to an image that already exists when the colour changes. The simplest answer is to ignore it. The next allocation gets the new colour, but the page keeps showing a slide rendered on the old one until something else, such as `setIndex` or a resize, forces a re-render. That leaves a stale-looking page with no signal to the cache that anything is wrong. `isReady` already handles the same problem for size: a front buffer rendered at 1080x1920 is not ready after `setSize(1440, 2560)`. Colour fits the same pattern. I record the colour each buffer was erased with, `backBufferColor` at allocation and `frontBufferColor` when the front is filled. `isReady` then also requires `frontBufferColor == backgroundColor`.

Another option is to recycle the front buffer inside the setter, the way `setIndex` does. I prefer the readiness check. With it, the old image stays on screen until its replacement arrives, instead of dropping to a flat fill. The page cache already redraws pages that report not ready, because it checks `!page.isReady()` together with `MODE_SINGLE` and then asks for a load. So the re-render probably happens without any new wiring.

Both paths that move pixels to the front must carry the colour along. In `refresh`, inside the locked section where `frontBuffer` takes `backBuffer`, `frontBufferColor` takes `backBufferColor`. In `copyBackToFront`, the copy is made from the back buffer, so the front gets the back's colour, again inside the lock. `recycleFrontBuffer` and `setIndex` need nothing. Once the front is null, `isReady` is false anyway, and the stale `frontBufferColor` is overwritten the next time a front is installed.

The setter takes `bufferLock` while it updates `backgroundColor` and `fillPaint`. `draw` holds that lock for its whole body, so the placeholder colour can never change halfway through a draw. The lock is a `ReentrantLock` and the setter calls out to nothing else, so there is no deadlock risk. A getter goes next to it so the view can read the colour back, for example to paint its own gaps in the same tone.

One edge case I leave alone on purpose. If a back buffer already exists when the colour changes, `ensureBuffer` keeps returning false and leaves it untouched, which is its documented contract. The codec depends on that return value. Re-erasing a buffer the renderer may be drawing into would be wrong. That buffer keeps the colour it was allocated with, and `backBufferColor` says so honestly. On the usual loader path, `refresh` nulls the back buffer after every render, so the next `ensureBuffer` allocates fresh with the new colour. On the `apply` path, the back buffer stays with the page. If it was erased with the old colour, copying it still leaves the page not ready, and that is accurate. It will probably need another render through the refresh path to settle, and this still has to be checked against how the loader chooses between the two.

Transparent colours now work properly. `eraseColor(Color.TRANSPARENT)` on an `ARGB_8888` bitmap gives a fully clear buffer, and the fill paint draws nothing visible. Before this change, both would have been white.

Here is one example. The page is sized to 1080x1920, and a white front of that size was rendered. The caller then sets `Color.BLACK`. Under the present lines there is no setter, and `isReady` returns true. Under the new lines `isReady` returns false, because `frontBufferColor` is white and `backgroundColor` is black. Until the re-render lands, `draw` still scales and shows the old bitmap. After the loader calls `ensureBuffer`, renders, and calls `refresh`, the new front is black-backed, `frontBufferColor` is black, and `isReady` is true again.

Here is a second example. A fresh page has no front buffer and gets `setBackgroundColor(0xFF202020)`. Then `draw` runs over a 1080x1920 rectangle. Today the rectangle is filled white. After the change it is filled `0xFF202020` through `fillPaint`. A page that never calls the setter still fills white, and the end marker that only has `setIndex(-1)` called on it behaves as before.

Several comments have to change with the code. The class header says `ensureBuffer` allocates a white back buffer. The constructor comment says `paint` does both jobs. The `allocateBuffer` comment says the bitmap is filled with white. The `draw` comment says it fills the rectangle white. The `isReady` comment only mentions size. I reword each to match the new behaviour, and I document the setter with its effect on readiness and on an existing back buffer.

A test should pin down several things. A new page's background colour is white. `getBackBuffer` after `ensureBuffer` holds the configured colour at a sample pixel. `isReady` flips from true to false when the colour changes on a rendered page. `isReady` flips back to true after `ensureBuffer` plus `refresh` at the new colour. Setting the same colour again does not disturb readiness. The existing test that records `isReady` in its callback should pass unchanged, since it never touches the colour.

@@ -1,7 +1,9 @@
 /*
  * Holds one page's rendered image in two bitmaps: a back buffer that rendering draws into, and a
- * front buffer that draw shows. ensureBuffer allocates a white back buffer at the size given to
- * setSize. After rendering, apply copies it to the front and notifies the callback, while refresh
+ * front buffer that draw shows. ensureBuffer allocates a back buffer at the size given to setSize,
+ * erased with the page's background color (white unless setBackgroundColor changed it). The
+ * same color fills the target when no image exists, and an image rendered on another color is
+ * not ready. After rendering, apply copies it to the front and notifies the callback, while refresh
  * moves it over without copying. Every write to the front buffer happens under bufferLock, which
  * draw also holds, so a bitmap is not recycled while it is being drawn. state carries the ViewMode
  * value set by the view.
@@ -35,7 +37,27 @@
     private Bitmap frontBuffer = null;
     private DocumentHandle pageSource = null;
     private Lock bufferLock;
+    /**
+     * Filtering paint used to draw the front buffer. It carries no color, so a translucent
+     * background never fades the bitmap.
+     */
     private Paint paint;
+    /**
+     * Paint that fills the target rectangle with the background color when no image exists.
+     */
+    private Paint fillPaint;
+    /**
+     * Color new back buffers are erased with and draw fills with when there is no image.
+     */
+    private volatile int backgroundColor = Color.WHITE;
+    /**
+     * Background color the current back buffer was erased with.
+     */
+    private int backBufferColor = Color.WHITE;
+    /**
+     * Background color the current front buffer was rendered on.
+     */
+    private int frontBufferColor = Color.WHITE;
     public PageLoader frame = null;
     private int width;
     private int height;
@@ -55,6 +77,7 @@
             this.frontBuffer.recycle();
         }
         this.frontBuffer = this.backBuffer;
+        this.frontBufferColor = this.backBufferColor;
         this.bufferLock.unlock();
         this.backBuffer = null;
     }
@@ -74,31 +97,35 @@
     }
 
     /**
-     * paint serves both as the filtering paint for the bitmap in draw and as the white fill used
-     * when no image exists.
+     * paint is the filtering paint for the bitmap in draw, and fillPaint holds the background
+     * color used when no image exists.
      */
     public PPTPage() {
         this.bufferLock = new ReentrantLock();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setFilterBitmap(true);
-        this.paint.setColor(Color.WHITE);
-        this.paint.setStyle(Paint.Style.FILL);
+        this.fillPaint = new Paint();
+        this.fillPaint.setAntiAlias(true);
+        this.fillPaint.setColor(this.backgroundColor);
+        this.fillPaint.setStyle(Paint.Style.FILL);
         backBuffer = null;
         this.state = ViewMode.MODE_SINGLE;
     }
 
     /**
-     * Allocates a width by height ARGB_8888 bitmap filled with white. An OutOfMemoryError is
-     * turned into false, but a zero size makes createBitmap throw IllegalArgumentException, which
-     * is not caught here.
+     * Allocates a width by height ARGB_8888 bitmap filled with the background color, and records
+     * that color for the buffer. An OutOfMemoryError is turned into false, but a zero size makes
+     * createBitmap throw IllegalArgumentException, which is not caught here.
      */
     private boolean allocateBuffer(){
 
+        int color = this.backgroundColor;
         try {
             this.backBuffer = Bitmap.createBitmap(this.width, this.height,
                     Bitmap.Config.ARGB_8888);
-            this.backBuffer.eraseColor(Color.WHITE);
+            this.backBuffer.eraseColor(color);
+            this.backBufferColor = color;
         } catch (OutOfMemoryError e) {
             this.backBuffer = null;
             return false;
@@ -139,8 +166,10 @@
     @Override
     public boolean isReady() {
         // An image rendered at an earlier size counts as not ready, such as a 1080x1920 front
-        // buffer after setSize(1440, 2560).
-        return frontBuffer != null && frontBuffer.getWidth() == width && frontBuffer.getHeight() == height;
+        // buffer after setSize(1440, 2560). An image rendered on another background color is
+        // not ready either.
+        return frontBuffer != null && frontBuffer.getWidth() == width && frontBuffer.getHeight() == height
+                && frontBufferColor == backgroundColor;
     }
 
     @Override
@@ -150,9 +179,26 @@
     }
 
     /**
+     * Sets the color that new back buffers are erased with and that draw fills with while no
+     * image exists. An image already rendered on another color stays visible, but isReady turns
+     * false so the page is rendered again. A back buffer that already exists keeps the color it
+     * was allocated with.
+     */
+    public void setBackgroundColor(int color) {
+        this.bufferLock.lock();
+        this.backgroundColor = color;
+        this.fillPaint.setColor(color);
+        this.bufferLock.unlock();
+    }
+
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
      * Scales the image uniformly by target width over bitmap width, so a 540-wide image in a
-     * 1080-wide rectangle is drawn at 2x. With no usable image, it fills the rectangle white
-     * instead.
+     * 1080-wide rectangle is drawn at 2x. With no usable image, it fills the rectangle with the
+     * background color instead.
      */
     @Override
     public void draw(Canvas canvas, RectF targetRect) {
@@ -165,7 +211,7 @@
             canvas.drawBitmap(this.frontBuffer, 0, 0, paint);
             canvas.restore();
         } else {
-            canvas.drawRect(targetRect, this.paint);
+            canvas.drawRect(targetRect, this.fillPaint);
         }
         this.bufferLock.unlock();
     }
@@ -207,6 +253,7 @@
                 this.frontBuffer.recycle();
             }
             this.frontBuffer = copy;
+            this.frontBufferColor = this.backBufferColor;
             this.bufferLock.unlock();
             return true;
         }
